The tap filter keeps one time for the whole app, so a tap accepted on one view makes a tap on any other view within 500 ms count as fast, even when the user means both. Screens with several independent controls therefore have to choose between losing genuine taps and not filtering at all. We want taps to be filterable for one view on its own, including a simple way to attach a click listener that ignores repeats on that view. The existing app-wide check must keep giving its callers the same answers.

`isFastClick()` reads the clock, compares it with the static `lastClickTime`, and treats the tap as fast when the absolute difference is under 500 ms. Otherwise it stores the new time and lets the tap through. Because there is only one `lastClickTime`, the method knows when the last accepted tap happened but not where. The header comment says as much: a tap accepted through any caller counts against all later callers. That suits taps which must not pile up, such as two thumbnails both opening a screen, but it is wrong for controls that have nothing to do with each other.

Concrete times show it. Say `lastClickTime` is 0, view A is tapped at 10000 and view B at 10200. Today A has a difference of 10000 and is accepted, then B has a difference of 200 and is reported as fast, so its action is dropped although nobody has tapped B before. With a time kept for each view, B has no earlier tap and passes. A second tap on A at 10300 is 300 ms after A's own accepted tap and is still blocked, which is the repeat the filter exists to catch.

I don't want to change what the no-argument method means. `MediaPickerGridAdapter` relies on it, and the app-wide behaviour is probably what a picker grid needs, since a quick tap on a second cell could start a second action. So the shared check stays with its own field, and I add an `isFastClick(View view)` beside it. The two keep separate records: the view version neither reads nor updates `lastClickTime`, so adopting it on one screen cannot make the shared check more or less strict elsewhere.

For the storage I considered a tag on the view, but a keyed tag needs a resource id, which means touching another file, and the plain tag may already be in use by adapters. Another choice is a time field inside each listener. That forgets the last tap whenever the listener is set again, which happens on every bind in a list, so a tap that causes a rebind would let its own repeat through. A static `WeakHashMap` from view to time avoids both problems. The keys are weak and the values are plain `Long` objects that do not point back at the view, so the map does not keep a destroyed screen's views alive.

The rule for what counts as fast should exist once. I move the comparison into a private `isWithinClickInterval`, give the 500 a name, and let both checks call it. The comment about tapping every 400 ms and about the clock moving back goes with it, reworded to speak of the accepted time in general. The results of the shared check do not change: with an accepted tap at 10000, one at 10400 is fast and leaves the record alone, and one at 10500 passes because the comparison is strict.

A view without a recorded tap needs care. The shared field starts at 0, which works only because the current time is far from it. For the map I test for a missing entry explicitly, so a first tap always passes whatever the clock says. I keep `System.currentTimeMillis()` for both checks rather than moving one to a monotonic clock, so that they agree, including in the case where the clock steps back by less than 500 ms and a tap counts as fast.

Most callers only want to attach a listener and forget about repeats, so I also add `setFilteredClickListener`, which wraps the given listener and forwards a click only when the check for that view accepts it. It passes on the same view it receives, so existing listener code can be handed over as it is. One trap is worth stating in the comment: an accepted call records the tap, so asking twice for the same tap makes the second answer fast. A listener attached this way must not check its own view again.

Two limits are acceptable. A recycled row keeps its view's time, so if the view shows another item within 500 ms of an accepted tap, a tap on that new item is blocked. That is rare and errs on the safe side. The map is also not synchronised, like the static field today, and since clicks arrive on the main thread I note that expectation instead of adding locks.

Tests should pin down that two different views tapped in quick succession both pass, that an immediate second tap on the same view is fast, and that a view's accepted tap leaves the next `isFastClick()` answer unaffected, and the reverse. For the listener, two immediate `performClick()` calls on one view should reach it once. The interval boundary is harder to test with the system clock read directly, and I would not add a clock parameter just for that.

@@ -1,6 +1,8 @@
 /*
- * Sets up template lock and price views and filters repeated taps. lastClickTime is static and
- * shared, so a tap accepted through any caller counts against all later callers.
+ * Sets up template lock and price views and filters repeated taps, either across the whole app or
+ * for one view at a time. lastClickTime is static and shared, so a tap accepted through
+ * isFastClick() counts against all later callers of that method. Taps checked for a single view
+ * are kept apart in viewClickTimes and neither read nor change lastClickTime.
  */
 package unnamed;
 
@@ -9,8 +11,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+
     private static long lastClickTime = 0;
+    // Time of the last accepted tap on each view. The keys are weak, so views can be collected.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static void setShadowStyle(View view) {
         ShadowHelper.Config shadow = ShadowHelper.of(view);
@@ -29,18 +38,37 @@
         shadow.apply();
     }
 
+    /** Filters taps across the whole app: a tap accepted on one view blocks quick taps on others. */
     public static boolean isFastClick() {
         long clickTime = System.currentTimeMillis();
-        long delta = clickTime - lastClickTime;
-        // A tap within 500 ms of the last accepted one is fast and leaves lastClickTime unchanged.
-        // Tapping every 400 ms passes at 0, is blocked at 400 and passes at 800. Because of abs, a
-        // clock moved back by less than 500 ms also counts as fast.
-        if (Math.abs(delta) < 500) {
+        if (isWithinClickInterval(clickTime, lastClickTime)) {
             return true;
         }
 
         lastClickTime = clickTime;
         return false;
+    }
+
+    /**
+     * Filters taps on one view only, so quick taps on two different views both pass. Call it once
+     * per tap, on the main thread: an accepted tap is recorded, so asking again reports it as fast.
+     */
+    public static boolean isFastClick(View view) {
+        long clickTime = System.currentTimeMillis();
+        Long lastViewClickTime = viewClickTimes.get(view);
+        if (lastViewClickTime != null && isWithinClickInterval(clickTime, lastViewClickTime)) {
+            return true;
+        }
+
+        viewClickTimes.put(view, clickTime);
+        return false;
+    }
+
+    private static boolean isWithinClickInterval(long clickTime, long acceptedTime) {
+        // A tap within 500 ms of the last accepted one is fast, and callers then keep the accepted
+        // time unchanged. Tapping every 400 ms passes at 0, is blocked at 400 and passes at 800.
+        // Because of abs, a clock moved back by less than 500 ms also counts as fast.
+        return Math.abs(clickTime - acceptedTime) < FAST_CLICK_INTERVAL_MS;
     }
 
 
@@ -82,4 +110,19 @@
         button.setText("");
         setIconSize(button);
     }
+
+    /**
+     * Sets a click listener that is not called for fast taps on this view. Taps on other views do
+     * not count. The listener must not call isFastClick(View) for the same view again.
+     */
+    public static void setFilteredClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (!isFastClick(clickedView)) {
+                    listener.onClick(clickedView);
+                }
+            }
+        });
+    }
 }
